The issuer document list on the structured note order screen gives no sign of which documents the user has already opened. After returning from the PDF reader, every row looks the same, so it is easy to reopen one file and miss another. Show the names of already opened documents dimmed, and keep them dimmed when the list data is set again while the screen is open.

Each row is drawn from two inputs, the `IssuerFileInfo` and `isLast`. `bind` sets the divider and the file name, and the click listener starts the PDF reader. Nothing records that the reader was started, so a row has no way to look different afterwards. The user has to remember which documents they have read, which is awkward when several files have similar names and all of them matter before an order is placed.

I want the adapter to hold the opened state, not the `ViewHolder`. A holder is recycled, so a flag stored in it would move to another file when the list scrolls. Positions are no better as a key, because `setData` replaces the contents of the list. The `uri` identifies the document that the reader is asked to open, so I keep a set of opened `uri` values beside `issuerFileInfos`. `StructuredNotesPlaceOrderActivity` keeps one adapter in a property and calls `setData` on it when a non-null list arrives, so the set survives a repeated delivery. A recreated activity gets a new adapter and starts with no marks, which I accept for a reading aid.

Take three files with the uris `a.pdf`, `b.pdf` and `c.pdf`. Today, tapping position 1 opens `b.pdf`, and any later `bind` of that row only sets the same name, the same divider and an equivalent click listener again. With the new code, the tap also puts `b.pdf` in the set and calls `notifyItemChanged(1)`. The row is then bound with `isOpened` true, and its name gets an alpha of 0.5, while the other two names get 1. If the list is later set in the order `b.pdf`, `a.pdf`, `c.pdf`, the dimmed name is at position 0, because the lookup uses the `uri`.

A few cases need care. `bind` must assign the alpha for both states, otherwise a recycled row would keep the dimming of the file it showed before. A tap that `ViewUtil.isFastClick()` rejects opens nothing, so it must not mark anything either; the callback therefore goes inside that check, after the navigation call. Opening the same file again adds nothing to the set, so no row needs another refresh. If two entries share a `uri`, both should dim, so I refresh every matching index and not only the tapped one. `bind` is public, so its two new parameters get defaults, and a call with two arguments still compiles. The layout probably sets no alpha of its own on the name, but that should be checked, since 1 would override it.

A test should pin down that only the tapped file's name is dimmed, that the mark follows the `uri` through a `setData` call with a different order, and that a rejected fast click leaves the name at full alpha. It should also bind one holder first to an opened file and then to an unopened one, and expect the alpha to return to 1.

@@ -25,6 +25,12 @@
      */
     private val issuerFileInfos = mutableListOf<IssuerFileInfo>()
 
+    /**
+     * Uris of the files opened from this list. They are kept across setData, so a file stays
+     * marked as opened when the list is refreshed or reordered.
+     */
+    private val openedUris = mutableSetOf<String?>()
+
     fun setData(issuerFileInfos: List<IssuerFileInfo>) {
         this.issuerFileInfos.clear()
         this.issuerFileInfos.addAll(issuerFileInfos)
@@ -45,7 +51,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isLast is worked out on each bind. With three files, only position 2 gets true.
-        holder.bind(issuerFileInfos[position], position == itemCount - 1)
+        val info = issuerFileInfos[position]
+        holder.bind(info, position == itemCount - 1, info.uri in openedUris) {
+            markOpened(info.uri)
+        }
+    }
+
+    private fun markOpened(uri: String?) {
+        // Already marked, so no row changes its look
+        if (!openedUris.add(uri)) return
+        issuerFileInfos.forEachIndexed { index, info ->
+            if (info.uri == uri) notifyItemChanged(index)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,10 +73,17 @@
             itemView.findViewById(R.id.divider)
         }
 
-        fun bind(data: IssuerFileInfo, isLast: Boolean) {
+        fun bind(
+            data: IssuerFileInfo,
+            isLast: Boolean,
+            isOpened: Boolean = false,
+            onOpened: () -> Unit = {}
+        ) {
             // The last item has no divider below it
             divider.visibleOrGone(!isLast)
             nameTv.text = data.fileName
+            // Set for both states, so a recycled row does not keep the dimming of another file
+            nameTv.alpha = if (isOpened) OPENED_NAME_ALPHA else 1f
             // The listener is replaced on every bind, so a recycled row always opens the file it
             // currently shows.
             itemView.setOnClickListener {
@@ -69,9 +93,14 @@
                         data.fileName,
                         "${Api.BASE_OMNIBUS_TRADE_URL}/${Uri.encode(data.uri)}"
                     )
+                    onOpened()
                 }
             }
         }
 
+        companion object {
+            private const val OPENED_NAME_ALPHA = 0.5f
+        }
+
     }
 }
